Submitting the PIN again on the device change screen, while the first submission is still waiting for its answer, starts a second login alongside the first. A mistyped PIN can then cost two login attempts, and a correct one can request two device change tokens and open the OTP input twice. Only one submission should be worked on at a time: anything submitted or requested meanwhile is ignored without any message, even if the PIN is invalid or the device is offline. Once the running one succeeds or fails, the user must be able to submit again.

The flow behind this screen has two network steps. login sends the mobile number and PIN, and when that succeeds its callback stores the user type and goes on to requestForDeviceChangeToken. Each step reports back through messageEventSender. Nothing in that chain remembers that a step is already under way, so every call to onSubmit with a valid PIN and a connection starts a fresh chain, whatever the previous one is doing.

The pin input activity calls onSubmit straight from its own input view, so whether a second submission can arrive depends on how quickly the progress dialog covers the screen. That dialog is only requested by an event, and a fast double tap can probably get in before it is up. I don't want the number of login attempts spent to hang on that timing, so the rule belongs here, where the requests are made.

Take a well-formed but wrong PIN submitted twice in quick succession. Today onSubmit passes both through, login runs twice, the screen gets SHOW_PROGRESS_DIALOG twice and later LOGIN_FAILURE twice. The failure callback carries a remainingAttempt count, so the service evidently counts attempts, and two are probably gone for one mistake. With the new lines the second call finds requestRunning true and returns at once: one login, one progress event, one failure.

With the correct PIN the doubling goes further. Two successful logins each call requestForDeviceChangeToken, so two tokens are generated and SHOW_DEVICE_CHANGE_OTP_INPUT_ACTIVITY is sent twice, which tells the screen to open the OTP input two times. The second token may well make the first one useless, though that is the service's affair and I can't settle it from here. Under the new lines there is one token request and one event.

I considered having onSubmit alone do the check, but login and requestForDeviceChangeToken are both public and each starts a network call, so a guard only in onSubmit would leave two ways around it. Both therefore go through startRequest, which refuses when something is running and otherwise marks the request as running. onSubmit still needs its own early look at the flag. Without it, an invalid PIN entered during a running login would set errorMessageRef and send SIMPLE_ERROR_MESSAGE on top of the progress state, and a lost connection would send NO_INTERNET, although neither says anything about the request in flight.

The hand-over between the two steps needs care. If the flag simply stayed true from login until the end, the token request made by the login callback would be refused by its own guard and the flow would stall after every successful login. So the success callback clears the flag just before it calls requestForDeviceChangeToken, which sets it again in the same call. Nothing else runs between those two statements on that thread, so no submission can slip into the gap. The user type is still saved first, as it is now.

A plain Boolean is enough because everything should happen on the main thread. messageEventSender.setValue is already called directly from the callbacks, and a LiveData-style event demands the main thread for that, so the callbacks presumably arrive there already. A lock or an atomic would suggest a concurrency that the existing calls don't allow. An enum of stages would also work, but no decision here depends on which of the two steps is running.

Every ending has to release the flag, otherwise one failed attempt would lock the screen. There are three: login failure, token success and token failure. I route them all through finishRequest, which clears the flag and then sends the event. The order matters, because an observer may react to the event immediately, for example by submitting again, and it should find the view model ready. The events themselves and their messages stay as they are.

Token success releases the flag too, even though the OTP screen opens at that point. If the user comes back from it and enters the PIN again, that is a new and legitimate submission. One limit remains: if the service never calls back at all, the flag stays set for as long as this view model lives. In that case no event ever follows the progress one either, so the screen is already stuck today. A timeout would be a separate decision, and guessing a duration here could let a second login overlap a slow first one, which is the very thing I want to stop.

The visible difference for callers is that login, onSubmit and requestForDeviceChangeToken may now do nothing when called during a running request. A dropped call sends no event, because the screen has already been asked to show progress and an extra message would only compete with it. A first call, or any call after an answer, behaves as before. The comments on these functions and at the top say so, since a silent return is otherwise puzzling to debug.

A test with a fake WalletApi that holds on to its callbacks can pin this down. Two submissions should give one login, and an invalid PIN during the wait should send nothing and leave errorMessageRef alone. After the login failure is delivered, a new submission should reach the service. After login success exactly one token request should follow, which guards the hand-over, and a submission during that second wait should be dropped as well. Finally, both token outcomes should allow another submission, including one made from inside the event observer.

@@ -4,6 +4,8 @@
  * the PIN and connectivity before calling login. The login success callback stores the user type
  * in preferences and then calls requestForDeviceChangeToken, whose result decides whether the OTP
  * input screen opens. mobileNo is read when login runs, so it must be set before submitting.
+ * Only one request runs at a time: whatever is submitted before the running login or token
+ * request has been answered is ignored.
  */
 package com.bradavio.konapay.ui.devicechange
 
@@ -41,7 +43,21 @@
 
     var mobileNo: String? = null
 
+    /**
+     * True from the start of a login or token request until its callback arrives. It is read and
+     * written on the main thread only, like messageEventSender.
+     */
+    private var requestRunning = false
+
+    /**
+     * Does nothing while an earlier login or token request is still unanswered, so that one PIN
+     * entry never costs more than one login attempt.
+     */
     fun login(inputPin: String) {
+        if (!startRequest()) {
+            return
+        }
+
         // The progress event is posted before any network call, so every later event from the
         // login or token callbacks follows it.
         messageEventSender.setValue(MessageEvent(UiEvent.SHOW_PROGRESS_DIALOG))
@@ -52,13 +68,16 @@
                 // The user type is saved before the token request, so it stays stored even if
                 // token generation then fails.
                 preferenceRepository.putApplicationType(userType)
+                // The login is answered. The token request marks itself as running within this
+                // same call, so no other submission can get in between.
+                requestRunning = false
                 requestForDeviceChangeToken()
             }
 
             override fun onFailure(responseCode: Int, errorCode: String?, errorMessage: String?, remainingAttempt: Int) {
                 // Only the error message reaches the screen; the response code, error code and
                 // remaining attempts are not passed on.
-                messageEventSender.setValue(MessageEvent(UiEvent.LOGIN_FAILURE, errorMessage))
+                finishRequest(MessageEvent(UiEvent.LOGIN_FAILURE, errorMessage))
             }
         })
     }
@@ -66,9 +85,13 @@
 
     /**
      * The PIN is checked before connectivity, so an invalid PIN reports the validation error even
-     * when offline. Either failure returns without calling login.
+     * when offline. Either failure returns without calling login. While a request is running the
+     * submission is dropped before both checks, so no error event disturbs the shown progress.
      */
     fun onSubmit(inputPin: String) {
+        if (requestRunning) {
+            return
+        }
         if (!Validators.isValidPin(inputPin)) {
             errorMessageRef = R.string.validator_pin_invalid_text
             messageEventSender.setValue(MessageEvent(UiEvent.SIMPLE_ERROR_MESSAGE))
@@ -82,17 +105,41 @@
 
     /**
      * Called from the login success callback. On success the screen is told to open the OTP input;
-     * on failure it receives the service's message.
+     * on failure it receives the service's message. Does nothing while another request is running.
      */
     fun requestForDeviceChangeToken() {
+        if (!startRequest()) {
+            return
+        }
+
         dfsServiceProvider.generateDeviceChangeToken(object : VoidCallback {
             override fun onSuccess() {
-                messageEventSender.setValue(MessageEvent(UiEvent.SHOW_DEVICE_CHANGE_OTP_INPUT_ACTIVITY))
+                finishRequest(MessageEvent(UiEvent.SHOW_DEVICE_CHANGE_OTP_INPUT_ACTIVITY))
             }
 
             override fun onFailure(code: String?, message: String?) {
-                messageEventSender.setValue(MessageEvent(UiEvent.DEVICE_CHANGE_GENERATE_TOKEN_FAILURE, message))
+                finishRequest(MessageEvent(UiEvent.DEVICE_CHANGE_GENERATE_TOKEN_FAILURE, message))
             }
         })
     }
+
+    /**
+     * Marks a request as running. Returns false, and changes nothing, if one is running already.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        return true
+    }
+
+    /**
+     * Ends the running request and reports its outcome. The flag is cleared before the event is
+     * sent, so an observer that submits again right away is not ignored.
+     */
+    private fun finishRequest(event: MessageEvent) {
+        requestRunning = false
+        messageEventSender.setValue(event)
+    }
 }
